Players lose both Xingqiu skill flags whenever their player entity is replaced. After dying and respawning, or after coming back from the End, a player who had obtained the skill is treated as if they never had it, and the skill toggle goes back to off. The flags are saved and loaded correctly across logins, so only this replacement case is broken. The flags should survive respawn and returning from the End exactly as they survive a relog. Otherwise progress that the mod's procedures set on the player is silently lost.

The class gives every player a PlayerVariables holder with two booleans, Xingqiuskill1obtain and Xingqiuskill1. onAttachCapabilities attaches a brand-new PlayerVariablesProvider to every PlayerEntity, and that provider builds a new PlayerVariables with both flags false. The storage writes and reads the two flags as NBT booleans, so a player who logs out and back in gets the values from the saved player data. That part works.

What is missing is the case where Forge replaces the player entity while the game keeps running. When a player dies and respawns, or leaves the End through the exit portal, the server builds a new PlayerEntity. AttachCapabilitiesEvent fires for that new entity, so it gets a fresh provider with both flags false. Nothing here ever moves the old values across. Forge does not copy mod capabilities into the replacement entity on its own, and the whole point of PlayerEvent.Clone is to let the mod do that. The class subscribes to nothing but AttachCapabilitiesEvent on the game bus, so the old values are simply dropped with the old entity.

A concrete case shows the effect. A procedure sets Xingqiuskill1obtain to true on a player, the same way the mod's procedures already write Xingqiuskill1 through getCapability and ifPresent. With the present code, if that player dies, the respawned entity reports Xingqiuskill1obtain false and Xingqiuskill1 false. The skill is gone until something sets it again. With the fix, the respawned entity reports Xingqiuskill1obtain true, and Xingqiuskill1 keeps whatever it held at the moment of death. A player whose flags are both false before dying still ends with false and false, so untouched players see no difference.

The fix is a second game-bus handler, onPlayerCloned, taking PlayerEvent.Clone. The class instance is registered on MinecraftForge.EVENT_BUS, so a new @SubscribeEvent method on the same object is picked up with no change to registration. The handler takes event.getOriginal() and event.getPlayer(). It looks up PLAYER_VARIABLES_CAPABILITY on both with a null side, matching how callers already query it, and copies the old values into the new holder only when both holders are present.

For the copy itself I could assign the two fields one by one. Instead I send the old holder through the storage's writeNBT and straight into the new holder's readNBT. The storage is already the single place that knows which fields make up the player's state. If a third flag is added later and the storage is updated for saving, respawn picks it up with no further work. A field-by-field copy would be a second list of fields that could fall out of step with the storage, and then a flag would survive relogging but not dying. The round trip only builds one small CompoundNBT, so the cost does not matter here.

The readNBT cast to CompoundNBT is safe on this path, because the tag it gets comes straight from writeNBT, which always returns a CompoundNBT. I keep that remark in mind but leave the cast alone. The storage comment already says that readNBT must read the same keys writeNBT writes. I extend that comment to say that the respawn copy also relies on it, since a key renamed on one side would now break respawn as well as loading.

I copy in both clone cases, death and the return from the End, and do not branch on isWasDeath. Both flags record things the player earned or switched on. Nothing in this class suggests dying should revoke them. Treating the two paths alike also matches the current behaviour across a relog, where everything is kept. If the mod later wants a death penalty, that belongs in the procedure that applies it, not in the copying.

One detail has to hold for this to work. The old entity's capability must still answer getCapability when Clone fires. The provider's LazyOptional is never invalidated inside this class, and the comment on that field already promises that orElseThrow always gets the provider's own instance. I extend that comment so it also says the old player's provider stays readable after the entity is replaced, and that the clone handler depends on that. I use ifPresent on both lookups rather than orElseThrow. If either entity has no holder, the handler quietly does nothing instead of throwing during a respawn.

After copying, the handler calls syncPlayerVariables on the new holder with the new entity. Today that method is empty, and its comment explains that there is nothing to send, so the call changes nothing now. It puts the sync at the point where the server-side values change outside a procedure. If syncing ever gets a body, respawned players will be covered without anyone having to remember this path. Clone is probably fired on the server side only, which is also where the values matter for saving.

Several comments describe the lifecycle, and they have to stay true. The header comment now names onPlayerCloned next to onAttachCapabilities and says that it copies the flags from the old entity when a player respawns or returns from the End. The doc on PlayerVariables says the flags are overwritten by whatever the last load read. I widen that to the last load or respawn copy, because the clone handler now writes into a fresh holder the same way loading does. PlayerEvent needs a new import next to the existing AttachCapabilitiesEvent import.

Nothing that callers use changes shape. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its two public fields and syncPlayerVariables all keep their names and types. The storage keys stay "Xingqiuskill1obtain" and "Xingqiuskill1", so saved worlds load exactly as before. The existing procedure that sets Xingqiuskill1, and the test that sets Xingqiuskill1obtain through ifPresent, compile and behave as they do today.

A test should pin down the respawn case. Create a player, set Xingqiuskill1obtain to true and Xingqiuskill1 to false, then fire a Clone event with that player as the original and a new player as the replacement. The new player should then report true and false. A second case should cover both flags true with the event marked as not a death, so the End exit path keeps both values. A third case with a default original should confirm that the replacement still reads false and false.

@@ -2,8 +2,10 @@
  * Gives every player entity its own PlayerVariables holder with two boolean flags, which are saved
  * to and loaded from NBT. The constructor hooks capability registration onto common setup on the
  * mod bus, and Forge then fills PLAYER_VARIABLES_CAPABILITY. onAttachCapabilities, on the game
- * bus, attaches a fresh provider to each player. The provider reaches the storage only through
- * that injected field, so nothing may save or load through it before common setup.
+ * bus, attaches a fresh provider to each player, and onPlayerCloned, on the same bus, copies the
+ * flags from the old player entity into the new one when a player respawns or returns from the
+ * End. The provider reaches the storage only through that injected field, so nothing may save or
+ * load through it before common setup.
  */
 package net.mcreator.genshinnature;
 
@@ -19,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,6 +44,22 @@
 			event.addCapability(new ResourceLocation("genshin_nature", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// A respawned player, or one returning from the End, is a new entity with a fresh provider
+		// whose flags are false. The old entity's values are carried over through the storage so
+		// that exactly what would be saved is what the new entity receives.
+		PlayerEntity original = event.getOriginal();
+		PlayerEntity clone = event.getPlayer();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> {
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+				storage.readNBT(PLAYER_VARIABLES_CAPABILITY, newVariables, null, storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, oldVariables, null));
+				newVariables.syncPlayerVariables(clone);
+			});
+		});
+	}
+
 	private static class CapabilityRegisterHandler {
 		@SubscribeEvent
 		public void init(FMLCommonSetupEvent event) {
@@ -51,7 +70,8 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Created lazily and never invalidated here, so the orElseThrow calls below always obtain
-		 * this provider's own instance.
+		 * this provider's own instance. It also stays readable after the player entity has been
+		 * replaced, which onPlayerCloned relies on to copy the old values.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
 
@@ -77,7 +97,7 @@
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// readNBT must read the same two keys written here; renaming a key on only one side
-			// loses that flag on load.
+			// loses that flag on load and on respawn, since the clone copy passes through both.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74757_a("Xingqiuskill1obtain", instance.Xingqiuskill1obtain);
 			nbt.func_74757_a("Xingqiuskill1", instance.Xingqiuskill1);
@@ -97,7 +117,7 @@
 	public static class PlayerVariables {
 		/**
 		 * Both flags start false for a new player and are overwritten by whatever the last load
-		 * read.
+		 * or respawn copy read.
 		 */
 		public boolean Xingqiuskill1obtain = false;
 		public boolean Xingqiuskill1 = false;
